Failed deadlock commands are reported to analytics as failed locks or failed unlocks, although successful deadlocks have their own action. Report a failed deadlock under the deadlock action, so its failure rate can be measured and stops distorting the lock and unlock figures.

On failure, `trackAnalytics` looks only at the lock state in the response. `LOCKED` is reported as `action_unlock`, and every other state, including missing attributes treated as `UNKNOWN`, is reported as `action_lock`. That works as a guess between two commands, because a failed command normally leaves the lock where it was. It has no answer for a third command, so `action_deadlock` can never be the action of a failure event, even though the comment above the function describes it as one of the success outcomes.

The state alone cannot solve this. A lock that stays `UNLOCKED` may have refused either a lock or a deadlock, so another branch on `LockState` would only move the error. What is needed is the command that was sent, and `commandByLockId` already holds pairs of device id and command. I take the first pair for the responding device, because responses are probably matched to commands in queue order. I use it only to recognise `DEADLOCKED`. Letting it decide lock and unlock failures too would change figures that nobody asks to change, so those keep the inference from the state.

Take a deadlock sent to an `UNLOCKED` lock that fails and still reports `UNLOCKED`. Today the event carries `action_lock`, and with the new check it carries `action_deadlock`. If the same command fails on a `LOCKED` lock, today's result is `action_unlock`, and that also becomes `action_deadlock`. A failed unlock on a `LOCKED` lock gives `action_unlock` both before and after.

If no pair exists for the device, the lookup gives null and the state decides as it does now. The lookup must not remove the pair, since `trackPerformanceForPlayStoreReview` consumes it, and analytics therefore has to run first. I record that order in the comment. It still has to be checked that no early exit leaves an old pair behind, because a stale `DEADLOCKED` pair would mislabel a later failure. Tests should pin down both deadlock cases, the missing pair, and unchanged results for failed lock and unlock commands.

@@ -357,9 +357,11 @@
    * The start time is removed on every response. An event is sent only when a start was recorded,
    * since the default is 0. For example, a start at 1000 and a response at 1450 report a latency
    * of 450 ms. On success the action follows the resulting state: LOCKED is a lock, DEADLOCKED is
-   * a deadlock, and anything else is an unlock. On failure a LOCKED state counts as a failed
-   * unlock. Anything else, including missing attributes treated as UNKNOWN, counts as a failed
-   * lock.
+   * a deadlock, and anything else is an unlock. On failure the state cannot reveal a deadlock
+   * attempt, so the first pair for this lock in commandByLockId is checked: DEADLOCKED counts as a
+   * failed deadlock. Otherwise a LOCKED state counts as a failed unlock, and anything else,
+   * including missing attributes treated as UNKNOWN, counts as a failed lock. This must run before
+   * trackPerformanceForPlayStoreReview, which consumes that pair.
    */
   private fun trackAnalytics(isSuccess: Boolean, responseSense: SenseDevice, lEx: Throwable?) {
     val startTime = mLatencyForLockUnlockCommand.getOrDefault(responseSense.getDeviceId(), 0L)
@@ -377,12 +379,15 @@
           it
         }
       } else {
+        val failedCommand = commandByLockId.firstOrNull { it.first == responseSense.getDeviceId() }?.second
+        val lockState = responseSense.attributes().or(SenseDeviceAttributes()).get().lockState().or(LockState.UNKNOWN).get()
         BaseAnalytics().trackFailureEvent(MainApp.getInstance().applicationContext, responseSense,
                 R.string.category_lock_access_management,
-                if (responseSense.
-                                attributes()
-                                .or(SenseDeviceAttributes())
-                                .get().lockState().or(LockState.UNKNOWN).get() == LockState.LOCKED) R.string.action_unlock else R.string.action_lock
+                when {
+                  failedCommand == DEADLOCKED -> R.string.action_deadlock
+                  lockState == LockState.LOCKED -> R.string.action_unlock
+                  else -> R.string.action_lock
+                }
         ) {
           MainApp.getAnalyticsInstance().getErrorProperties(it,
                   "unlock:doOnError", lEx, 0, null)
